The low-quality page preparation runs on its own background thread and gives almost no sign of what it is doing. When it stops preparing pages, nothing says why: the view may be invalid, the document closed, a save running, or temp space short. Errors inside the loop are swallowed without a trace. Evictions, failed renders, renders dropped after a document change, and the close-time wait giving up all happen silently. Each of these should leave a debug or warning line that shows why a page is missing. The idle reason should be logged once per change, not every few seconds.

The prepare thread works in a loop. Each pass calls needsBasicRender, then runs a chain of early exits: view not valid for render, document not open or closing, zoom policy active, save in progress, higher-priority work, sub-thread thumbnails not allowed, no free temp space. Each exit is a bare break out of the do/while(false), and the thread then waits up to 3000 ms on waitLock before it tries again. If a low-quality image never appears, there is no way to tell from a log which of these seven conditions held it back. Worse, the catch around the whole pass is empty apart from a comment, so an exception thrown while searching or rendering disappears and the thread simply waits and retries.

renderLowQualityPage has the same blind spots. A null bitmap, or a bitmap that comes back after the document UID changed, falls through the combined condition with no else branch. A page whose zoom equals 0.01f is skipped with no trace. When cond refuses caching, the page is still added to preparedPages but not to lowQualityCache, so it will not be searched for again, and that is invisible too. Evictions pick either the least recently used entry from cacheOrder or, when none is listed, the lowest key from keyAt(0). Neither is recorded, so a page that vanishes from the cache cannot be traced back to the request that pushed it out.

needsBasicRender empties the cache whenever no document is open or the UID changed. That drop is a significant event, but it is silent. onClose polls while rendering is true and gives up after SUBTHREAD_RENDER_TIMEOUT ms. If it gives up, it carries on as if the render had finished, with only the START and END lines around it.

The file already uses android types, so android.util.Log is available with one new import. I add a private TAG and use Log.d for normal flow and Log.w for the two cases that mean something went wrong: a render that produced no bitmap, and onClose giving up while rendering is still true. For the swallowed exception I use LogUtil.e(e), which the file already calls the same way in the wait block and in onClose. That keeps stack traces on the path the rest of the code uses. DebugLog.infoClose is tied to close events with a UID, so I leave it for onClose's own START and END lines.

The main risk is flooding. The loop can hit the same early exit every 3 seconds for as long as a document stays closed or a save runs. Logging each break directly would produce a line every pass. Instead I add a small helper, logIdleReason, and a field, lastIdleReason. The helper logs only when the reason differs from the last one. Passing null clears it. Only the prepare thread calls the helper or touches the field, so it needs no lock. When a pass processes a page, I clear the reason before continue loop, so the next idle state is logged again even if its reason matches the one before the work. After a caught exception I also clear it, so the state that follows the error is reported.

Another approach would log the break reasons at debug level every time and rely on log filtering. That approach would bury the useful transitions under identical lines, and each line costs string building on a background thread. Another approach would gate everything behind a new LibConfiguration flag. I cannot add to that class here, and the dedup already keeps the volume low.

When the search finds nothing, the pass also falls through to the wait. I record that as an idle reason too. If page is still below 1, nothing unprepared was found near the shown pages. Otherwise the chosen page did not end up in preparedPages and could not be prepared. The page variable is declared in the do block ahead of the pending-queue path, so it is in scope at the processed check. The pending-queue path always sets processed to true, so it never reaches these messages.

In needsBasicRender I take the sizes of lowQualityCache and preparedPages before the clearing loop. I log only when either was non-empty. With no document open this branch runs on every pass, and an already empty cache must not produce a line each time. The message says the drop came from a newly opened or closed document. I do not split the two cases, because that would mean threading another variable through the UID branch for little gain.

In the eviction loop I log the evicted page and the page that caused it. The fallback branch now reads keyAt(0) into a local before removing it, so the message can name it. Behaviour is unchanged: the same key is removed. I name the local lowestPage to avoid confusion with the loop's freePage, which is out of scope there anyway. I add an else to cond.provide() that logs the page was prepared but not cached, with the current cache size. I add two else branches to the UID check. If the bitmap is null, the message is a warning that includes the zoom. Otherwise the page was dropped because the document closed or changed during the render. The outer zoom check gets an else that logs the skip. I do not recycle the discarded bitmap. That would change behaviour, and the task is diagnostics only.

One edge case: the bitmap-null branch is tested before the document check. A render aborted because the document closed therefore reports a null bitmap, not a document change. That is still accurate about what happened. A page that keeps failing warns from renderLowQualityPage once per attempt, but attempts from the search path are spaced by the 3000 ms wait, and the matching idle reason is logged only once.

Example one: with LQ_PAGEIMAGE_PREPARE_COUNT_IN_MEMORY at 5, six pages cached, and cacheOrder holding 3 then 7, a request for page 9 makes the loop scan from the end. Page 7 is cached, so it is removed. Today nothing is printed. With the new lines, one debug line says page 7 was evicted as least recently used for page 9. Example two: the view becomes invalid and stays so for a minute. Today the thread wakes about twenty times and prints nothing. With the new lines it prints "prepare idle: view not valid for render" once. After that it prints nothing until another reason applies or a page is processed.

For onClose I compute the elapsed time after the loop, using the tm it already takes. I warn only if rendering is still true. That is exactly the case where the loop stopped because the timeout passed, not because the render finished.

A test should pin the deduplication: two calls with the same reason produce one line, and a null in between makes the next identical reason log again. It should also confirm that cache contents, eviction choice and preparedPages are the same as before for a sequence of requests, since only logging is meant to differ. A test could also throw from a stubbed search in the prepare loop and check that the exception reaches LogUtil and the loop keeps running.

@@ -1,6 +1,7 @@
 package app.pdf.interaction;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.LinkedList;
@@ -70,6 +71,28 @@
     public PDF pdf3;
     public PageViewController settings;
     public PDFView.ViewState view;
+
+    private static final String TAG = "LowQualityRender";
+    /**
+     * Last reason the prepare thread went idle. Only that thread touches it, so repeated waits for
+     * the same reason are logged once.
+     */
+    private String lastIdleReason;
+
+    /**
+     * Logs why the prepare thread is idle, but only when the reason changed; null clears it so the
+     * next idle reason is logged again.
+     */
+    private void logIdleReason(String reason) {
+        if (reason == null) {
+            lastIdleReason = null;
+            return;
+        }
+        if (!reason.equals(lastIdleReason)) {
+            lastIdleReason = reason;
+            Log.d(TAG, "prepare idle: " + reason);
+        }
+    }
 
     public LowQualityRenderManager(PDFView.ViewState view, PDF pdf, ViewSizeHolder viewSize, PageViewController settings,
             ZoomController renderPolicy) {
@@ -110,6 +133,8 @@
                 }
             }
             if (like) {
+                int droppedCached = lowQualityCache.size();
+                int droppedPrepared = preparedPages.size();
                 while (lowQualityCache.size() > 0) {
                     int key = lowQualityCache.keyAt(0);
                     lowQualityCache.get(key).clearParts();
@@ -119,6 +144,12 @@
                     cacheOrder.remove(Integer.valueOf(key));
                 }
                 preparedPages.clear();
+                // Logged only when something was dropped, since this runs on every pass while no
+                // document is open.
+                if (droppedCached > 0 || droppedPrepared > 0) {
+                    Log.d(TAG, "cache dropped for newly opened or closed document: " + droppedCached
+                            + " cached, " + droppedPrepared + " prepared");
+                }
             }
         }
     }
@@ -177,19 +208,30 @@
                                     lowQualityCache.remove(freePage);
                                     cacheOrder.remove(i);
                                     found = true;
+                                    Log.d(TAG, "evicted page " + freePage + " (least recently used) for page " + page);
                                     break;
                                 }
                             }
                             // Pages enter cacheOrder only when read, so none may be listed; then
                             // the lowest page number goes, since SparseArray keeps keys ascending.
                             if (!found) {
-                                lowQualityCache.remove(lowQualityCache.keyAt(0));
+                                int lowestPage = lowQualityCache.keyAt(0);
+                                lowQualityCache.remove(lowestPage);
+                                Log.d(TAG, "evicted page " + lowestPage + " (lowest page number) for page " + page);
                             }
                         }
                         lowQualityCache.put(page, pageSet);
+                    } else {
+                        Log.d(TAG, "page " + page + " prepared but not cached; cache holds " + lowQualityCache.size());
                     }
                 }
-            }
+            } else if (bitmap == null) {
+                Log.w(TAG, "page " + page + " rendered no bitmap at zoom " + pageScale);
+            } else {
+                Log.d(TAG, "page " + page + " discarded; document closed or changed during render");
+            }
+        } else {
+            Log.d(TAG, "page " + page + " skipped; low-quality zoom is " + pageScale);
         }
     }
 
@@ -275,6 +317,10 @@
                 LogUtil.e(e);
             }
         }
+        if (rendering) {
+            Log.w(TAG, "thumbnail render still running after " + (System.currentTimeMillis() - tm)
+                    + " ms; onClose stops waiting");
+        }
         DebugLog.infoClose(pdf3.getUnsafeUidForOpenTime(), "RenderDataManagerDefaultEx - onClose END");
     }
 
@@ -323,20 +369,27 @@
                         needsBasicRender();
 
                         // Any of these means there is no work now; the thread waits up to 3 s and
-                        // checks again.
+                        // checks again. The reason is logged only when it changes.
                         if (!view.isValidForRender()) {
+                            logIdleReason("view not valid for render");
                             break;
                         } else if (!pdf3.isOpened() || pdf3.isClosedOrReadyForClose()) {
+                            logIdleReason("document not open or closing");
                             break;
                         } else if (renderPolicy.isActivated()) {
+                            logIdleReason("zoom policy active");
                             break;
                         } else if (pdf3.isNowSaveProcessing()) {
+                            logIdleReason("save in progress");
                             break;
                         } else if (pdf3.isNowHasHighPriorityWorkingThanRender()) {
+                            logIdleReason("higher priority work running");
                             break;
                         } else if (!pdf3.isCanSubThreadThumbnailRender()) {
+                            logIdleReason("sub-thread thumbnail render not allowed");
                             break;
                         } else if (!pdf3.isNowHasAvailableFreeTempSpace()) {
+                            logIdleReason("no free temp space");
                             break;
                         }
 
@@ -437,11 +490,17 @@
                             }
                         }
                         if (processed) {
+                            // Work resumed, so the next idle state is logged again.
+                            logIdleReason(null);
                             continue loop;
                         }
+                        logIdleReason(page < 1 ? "no unprepared page near shown pages"
+                                : "page " + page + " could not be prepared");
                     } while (false);
                 } catch (Exception e) {
-                    // 준비 중 오류는 무시하고 대기 후 다시 시도한다.
+                    // Errors are logged, then the thread waits and tries again.
+                    LogUtil.e(e);
+                    lastIdleReason = null;
                 }
 
                 // 처리할 페이지가 없으면 대기
